Each row in the address book is labelled with its bank's name, but the filter only matches nickname or account number, so typing a bank name finds nothing. Let a screen opt in to prefix matching on bank name too. Screens that do not opt in must keep their current results.

The adapter labels each row with its bank's name, yet filtering considers only a prefix of the nickname or account number. A user who sees a bank name on a row and types its first letters therefore gets no match through it. Take a counter party with nickname "Rent", account "123" and bank "Alpha". Filtering by "12" lists it, while filtering by "Al" gives an empty list. With bank matching on, "Al" lists that row, and "12" gives the same result as before.

I make this a Boolean property, `filterByBankName`, that defaults to false. `AddressBookFragment` keeps two of these adapters and passes the typed text to `filterCounterParties` on both, so matching bank names unconditionally would change both lists at once. A property also leaves the signature of `filterCounterParties` alone, and each adapter can be switched on separately. For the name itself I go through `finder.findBankName` instead of repeating the map lookup, so the filter and the finder agree on what a party's bank name is. A party without a known bank name yields null and is skipped in this pass.

Bank matches go into `counterParties1` after the nickname and account-number matches, so the stronger matches stay on top. The existing `toMutableSet().toList()` step then removes repeats. A party with nickname "Alice" at bank "Alpha" is collected twice for "Al" but shown once, in its nickname position. The comment on that step mentions only two fields, so it has to change, as does the opening description of the class. The comparison stays case-sensitive like the other passes, so "al" does not match "Alpha".

One limit is timing: a filter that runs before the bank details arrive finds no bank matches, and setting the property does not refresh the list by itself. In both cases `filterCounterParties` has to run again, and the property's comment says so. Tests should pin down that "Al" finds nothing with the default and finds the party when the property is on, that a party matching on two fields appears once, and that bank matches come last.

@@ -1,5 +1,6 @@
 /*
- * Shows counter parties in a RecyclerView, filters them by a prefix of nickname or account number,
+ * Shows counter parties in a RecyclerView, filters them by a prefix of nickname or account number
+ * (and also of bank name when filterByBankName is set),
  * and labels each row with its bank's name. The full list lives in allCounterParties and the
  * displayed list lives in counterParties; filterCounterParties rebuilds the displayed list from
  * the full one and redraws. Each bound row gets the shared finder, which looks up bank details in
@@ -55,6 +56,12 @@
 	var onEditClickListener: OnEditClickListener? = null
 
 	/**
+	 * When true, filterCounterParties also matches a prefix of the bank name. Call it again after
+	 * changing this or after filling bankDetailsByIdentifier, since neither refreshes the list.
+	 */
+	var filterByBankName = false
+
+	/**
 	 * An empty filter restores `allCounterParties`. Otherwise matches are taken from
 	 * `allCounterParties`. Matching is case-sensitive because `ignoreCase` is false.
 	 */
@@ -89,7 +96,18 @@
 			// matches both is listed twice until the set step below.
 			counterParties1.addAll(counterParties3)
 
-			// drop entries matched by both nickname and account number, keeping order
+			// Bank name matches come last; items without a known bank name are skipped here.
+			if (filterByBankName) {
+				allCounterParties.forEach { item ->
+					finder.findBankName(item)?.let { bankName ->
+						if (bankName.startsWith(filterValue, false)){
+							counterParties1.add(item)
+						}
+					}
+				}
+			}
+
+			// drop repeats of entries matched by more than one field, keeping order
 			counterParties = counterParties1.toMutableSet().toList()
 			notifyDataSetChanged()
 		}
